The work order validator factory always lets a cancel request win. As soon as a report is given and the case has its latest "904" timestamp set, callers get the cancel response validator, whatever the case type is. A caller that still has to check an ordinary operation work order report on such a case cannot get the notification, complaint or default validator. Callers should be able to switch the cancel rule off and have the validator chosen by case type alone. The current two-argument call must keep behaving exactly as it does today.

The public factory method today takes the case and the report. If the case exists and has a non-blank case type id, and a report is given, it calls isCancelWorkOrder first. That returns true when the latest "904" timestamp is set, and the factory then returns a CancelWorkOrderResponseValidator. Only after that do the type rules run: work order group 155 gives NotificationWorkOrderValidator, and case type 427 gives ComplaintWorkOrderValidator. Everything else falls through to the validator from the ServiceContainer. The cancel precedence is hard-wired. The only way to avoid it is to pass a null report, which also means there is nothing to validate.

The need is an explicit choice for the caller: apply the cancel rule, or choose purely by case type. I will add an overload of getOperationWorkOrderValidator with a third boolean parameter, applyCancelRule. The existing two-argument method stays with the same signature and generic return type, and it delegates with true. The delivery handler calls the two-argument form in two places: once with a raw OperationWorkOrderValidator and once with the parameterised type. Both still compile and get the same validator as today. The method name stays the same, because callers already search for it and the overload reads naturally next to it.

I considered two alternatives. One is to make isCancelWorkOrder public and let callers decide before calling the factory. That pushes the selection logic out into every caller and duplicates the type rules. The other is to let callers pass null as the report to dodge the cancel branch. That abuses the parameter and would break if the factory ever starts looking at the report for other rules. A plain flag keeps all the selection in this class. The guard becomes "applyCancelRule && workOrderReport != null", so the existing null-report behaviour stays untouched whatever the flag is.

Nothing else in the decision order moves. The group 155 check still comes before the case type 427 check. A null case or a blank case type id still goes straight to the ServiceContainer validator. isCancelWorkOrder still reads only the latest "904" timestamp. The comment in the cancel branch has to be rewritten, because it currently says a cancel request always wins. I will also add a sentence to the class javadoc so the option is discoverable.

Here are some examples. Take a case whose type belongs to work order group 155, with a set "904" timestamp and a non-null report. Today, and with the two-argument call or with the flag true, the result is CancelWorkOrderResponseValidator. With the flag false it becomes NotificationWorkOrderValidator. Take a case of type 427 outside group 155, with the same timestamp, and pass the flag as false. That gives ComplaintWorkOrderValidator instead of the cancel validator. A case of any other type, also with the flag false, gets the ServiceContainer validator. A case without a set "904" timestamp gets the same validator under every flag value.

Edge cases to keep in mind. With the flag false, isCancelWorkOrder is never called, thanks to short-circuit evaluation. So a case whose timestamp lookup would be odd is not touched by that path. The flag has no effect when the report is null, because the cancel branch was already skipped in that case. It also has no effect when the case or its type id is missing, because the outer condition fails first.

A test should pin down several things. The two-argument method and the three-argument method with true return the same validator class for a cancelled group 155 case, a cancelled 427 case and a cancelled case of another type. With false, those same cases return the notification, complaint and container validators respectively. A null report gives identical results for both flag values.

@@ -9,7 +9,8 @@
 import com.lannezo.wms.integration.messagehandler.data.amm.operationworkorderreport.OperationWorkOrderReport;
 
 /**
- * Factory class creates operationworkorderreport validator of different type according to business rules
+ * Factory class creates operationworkorderreport validator of different type according to business rules.
+ * Callers may turn off the cancel request rule to get the validator chosen by case type only.
  */
 public class WorkOrderValidatorFactory {
 
@@ -23,13 +24,28 @@
      */
     public static OperationWorkOrderValidator<OperationWorkOrderReport> getOperationWorkOrderValidator(
             final BaseCaseData workOrderCase, OperationWorkOrderReport workOrderReport) throws ApplicationException {
+        return getOperationWorkOrderValidator(workOrderCase, workOrderReport, true);
+    }
+
+    /**
+     * getOperationWorkOrderValidator with control over the cancel request rule
+     * 
+     * @param workOrderCase
+     * @param workOrderReport
+     * @param applyCancelRule false to skip the cancel request check and choose the validator by case type only
+     * @return OperationWorkOrderValidator
+     * @throws ApplicationException
+     */
+    public static OperationWorkOrderValidator<OperationWorkOrderReport> getOperationWorkOrderValidator(
+            final BaseCaseData workOrderCase, OperationWorkOrderReport workOrderReport,
+            final boolean applyCancelRule) throws ApplicationException {
         // Without a case or a case type id, no rule is checked and the validator from the service
         // container is returned.
         if (workOrderCase != null && !StringUtil.isBlank(workOrderCase.getCaseTypeId())) {
-            if (workOrderReport != null) {
-                // A cancel request wins over the case type: it is only checked when a report is
-                // given, and a set timestamp "904" chooses the cancel validator before the type
-                // rules run.
+            if (applyCancelRule && workOrderReport != null) {
+                // Unless the caller turns the cancel rule off, a cancel request wins over the case
+                // type: it is only checked when a report is given, and a set timestamp "904"
+                // chooses the cancel validator before the type rules run.
                 if (isCancelWorkOrder(workOrderCase)) {
                     return new CancelWorkOrderResponseValidator();
                 }
